The PIN tests spell out the same steps again and again. Opening the PIN screen in a given mode, checking which mode a flow leads to, saving a security answer and comparing a field error with its string are all written in full each time, so the rule under test is hard to spot. Make these steps read once and the tests read as flows. Every existing check must stay. The copies have also drifted: skipping the tutorial should be held to landing on the PIN screen, and each refused PIN change should be shown to leave the stored PIN alone.

The tests here describe flows between screens, but much of their text is plumbing. Starting SetPasswordActivity with a "PasswordType" extra is written out as the same long call in the create test, in the recovery test and at the end of the PIN change test. Only the number and the name of the variable differ. A reader has to scan past the class reference and the intent to find the one value that matters.

The opposite direction has the same trouble. After the third tap on the tutorial and after a correct recovery answer, the test follows the started intent, casts the result to SetPasswordActivity and reads the extra with a default of 0. The skip case does nearly the same, but without the cast. That is the usual fate of a copied expression: one copy is weaker than the others and nothing in the test says why.

The difference is small but real. Suppose skip opened some other activity whose intent happened to carry "PasswordType" with the value 2. Today follow(skipped) builds that activity, getIntExtra returns 2 and the assertion passes. With a shared check that casts to SetPasswordActivity first, the same situation stops with a ClassCastException. The comment above that case already says that skip leads to the same screen in unlock mode, so the stricter form only checks what the test claims.

The error checks are the third repetition. Each one asks the activity for a string and compares it with what the small error function returns for a field of that same activity, so the activity is named twice in every line. Every use of error in the places I touch is one half of such a comparison. I therefore turn that reader into assertError, which takes the activity, the field and the string resource. The null-safe toString on the error stays, so a field with no error still compares as null against the expected text and fails.

I keep the argument order in line with the helpers around it. The type function takes the activity, then the view id, then the value, and assertError follows that pattern with the message last. Both trailing arguments are plain Int resource ids, so swapping them would compile, which is a good reason to have one consistent order. The call sites also help, since each one spells out R.id and R.string in full.

Saving an answer is a pair of steps: put text into edt_answer, then press btnSave. Both the recovery screen and the security question screen use those ids, and the pair is written for "Max", "rEX", the empty string and twice for "Paris". A saveAnswer helper that takes any Activity covers both screens. It does the same two steps in the same order, so the screens receive the same input as before.

One click on the recovery screen should not go through that helper. The first check there presses save on a field that nobody has typed into, and that is a slightly different situation from setting the text to an empty string. Setting text could trigger a listener, for instance. I keep the bare click, so the untouched field remains what is tested, and only the comparison after it becomes shorter.

The PIN change test gains most from being regrouped. Its local save function fills three fields and presses the button, and then every refused attempt needs a second line for the error. The assertion that the stored PIN is still "1234" comes once, after all four attempts. I put a local refused function next to save, which performs the attempt, checks the error on the named field and checks the stored PIN. The four rules then read as four calls that differ only in their data.

That also moves the stored PIN check to where it tells the most. Take the attempt with "1234", "567" and "5678". If the screen showed the four-digit error but stored "567" anyway, today's third attempt would pass its own check. The fourth attempt would then enter "1234" as a current PIN that is no longer right, so the likely outcome is a failure about a missing mismatch error, which points at the wrong rule. With refused, the third call itself fails, expecting "1234" and finding "567".

In the healthy case the extra checks cost nothing and cannot disturb the flow. They only read prefs.password, and the value has to be "1234" throughout for the later attempts to get past the current PIN check at all. The check after the fourth attempt sits where the single assertion stands now, so nothing that is verified today is lost. The successful save stays outside refused, since it expects the toast and a finishing screen.

I considered giving the two "PasswordType" values names. It would make pinScreen(2) a little more readable, but the tests already speak in terms of 1 and 2, and the comments beside the calls say which one creates a PIN and which one unlocks. Once the extra's name appears only in one function that writes it and one that reads it, the numbers are the only thing left at the call site, with a parameter called passwordType behind them.

Another option is a parameterised test for the refused PIN changes. I decide against it, because the attempts run on one open screen, and part of their value is that a refused entry leaves that screen usable for the next. Splitting them would rebuild the activity for each rule and lose this. A local function keeps the sequence and the shared screen, and fits the way save is already written inside the test.

I leave the comparison with HomeActivity's name after the final unlock as it is. It is already a single short line on top of opened, and it deliberately only looks at the started intent rather than building the next screen. The check for the PIN screen has to go on using follow, because it builds the activity and reads the intent that this activity really received. Merging the two would blur that distinction for little gain.

A few comments need attention along the way. The one above save says that each call below checks one rule in order, which now belongs to refused instead, so I split it accordingly. The note that none of the refused attempts changed the PIN moves into the description of refused. What the result has to pin down is the same set of messages, stored values and destinations, plus the two firmer points: the skip target is the PIN screen itself, and the PIN survives each single refusal.

@@ -61,7 +61,31 @@
 
     private fun type(a: Activity, id: Int, s: String) = a.requireViewById<EditText>(id).setText(s)
 
-    private fun error(a: Activity, id: Int) = a.requireViewById<TextInputLayout>(id).error?.toString()
+    /** The error on the field must be the text of the given string resource. */
+    private fun assertError(a: Activity, id: Int, message: Int) =
+        assertEquals(a.getString(message), a.requireViewById<TextInputLayout>(id).error?.toString())
+
+    /** Starts the PIN screen directly, in the mode that the "PasswordType" value picks. */
+    private fun pinScreen(passwordType: Int): SetPasswordActivity =
+        start(SetPasswordActivity::class.java, Intent().putExtra("PasswordType", passwordType))
+
+    /**
+     * Follows the activity to the screen it has just started, which must be the PIN screen in the
+     * given mode.
+     */
+    private fun assertLeadsToPinScreen(a: Activity, passwordType: Int) {
+        val next = follow(a) as SetPasswordActivity
+        assertEquals(passwordType, next.intent.getIntExtra("PasswordType", 0))
+    }
+
+    /**
+     * Types the answer and presses save. The recovery screen and the security question screen use
+     * the same ids for both.
+     */
+    private fun saveAnswer(a: Activity, answer: String) {
+        type(a, R.id.edt_answer, answer)
+        click(a, R.id.btnSave)
+    }
 
     /**
      * Each value is typed into the same field and confirmed, so two values make an entry followed
@@ -91,18 +115,18 @@
         assertNull(opened(t))
         // A third tap on the last page moves on to create a PIN, because no PIN is stored yet.
         click(t, R.id.tv_next)
-        assertEquals(1, (follow(t) as SetPasswordActivity).intent.getIntExtra("PasswordType", 0))
+        assertLeadsToPinScreen(t, 1)
 
         // With a PIN stored, skip leads to the same screen in unlock mode instead.
         prefs.password = "1234"
         val skipped = start(TutorialActivity::class.java)
         click(skipped, R.id.tv_skip)
-        assertEquals(2, follow(skipped).intent.getIntExtra("PasswordType", 0))
+        assertLeadsToPinScreen(skipped, 2)
     }
 
     @Test
     fun createPinRefusesShortOrDifferentEntries() {
-        val a = start(SetPasswordActivity::class.java, Intent().putExtra("PasswordType", 1))
+        val a = pinScreen(1)
         // Three digits are refused with the four-digit toast before a confirmation is asked for.
         pin(a, "123")
         toast(R.string.error_please_4_digit_password)
@@ -142,24 +166,23 @@
         prefs.answer = "Rex"
         // The index picks which entry of the question array the recovery screen shows.
         prefs.question_index = 1
-        val unlock = start(SetPasswordActivity::class.java, Intent().putExtra("PasswordType", 2))
+        val unlock = pinScreen(2)
         click(unlock, R.id.forgot_pwd)
         val r = follow(unlock) as PasswordRecoveryActivity
         val questions = r.resources.getStringArray(R.array.security_question)
         assertEquals(questions[1], r.requireViewById<TextView>(R.id.tv_question).text.toString())
         // An empty answer gets an error on its field.
         click(r, R.id.btnSave)
-        assertEquals(r.getString(R.string.error_please_answer), error(r, R.id.til_answer))
-        type(r, R.id.edt_answer, "Max")
-        click(r, R.id.btnSave)
-        assertEquals(r.getString(R.string.error_please_correct_answer), error(r, R.id.til_answer))
+        assertError(r, R.id.til_answer, R.string.error_please_answer)
+        // A wrong answer gets an error of its own and leaves the PIN alone.
+        saveAnswer(r, "Max")
+        assertError(r, R.id.til_answer, R.string.error_please_correct_answer)
         assertEquals("1234", prefs.password)
         // The answer check ignores case, so "rEX" matches the stored "Rex".
-        type(r, R.id.edt_answer, "rEX")
-        click(r, R.id.btnSave)
+        saveAnswer(r, "rEX")
         // A correct answer clears the PIN and leads on to creating a new one.
         assertEquals("", prefs.password)
-        assertEquals(1, (follow(r) as SetPasswordActivity).intent.getIntExtra("PasswordType", 0))
+        assertLeadsToPinScreen(r, 1)
     }
 
     @Test
@@ -168,18 +191,15 @@
         val spinner = q.requireViewById<Spinner>(R.id.spinner_question)
         // The spinner holds one entry per question in the array.
         assertEquals(q.resources.getStringArray(R.array.security_question).size, spinner.adapter.count)
-        type(q, R.id.edt_answer, "Paris")
         // With no question chosen, the answer is not stored and a toast asks for a question.
-        click(q, R.id.btnSave)
+        saveAnswer(q, "Paris")
         toast(R.string.toast_please_choose_security_question)
         assertEquals("", prefs.answer)
         spinner.setSelection(2)
         // Once a question is picked, an empty answer shows the field error instead.
-        type(q, R.id.edt_answer, "")
-        click(q, R.id.btnSave)
-        assertEquals(q.getString(R.string.error_enter_answer), error(q, R.id.til_answer))
-        type(q, R.id.edt_answer, "Paris")
-        click(q, R.id.btnSave)
+        saveAnswer(q, "")
+        assertError(q, R.id.til_answer, R.string.error_enter_answer)
+        saveAnswer(q, "Paris")
         // Saving stores the answer, with the spinner position as the question index, and then
         // finishes the screen.
         assertEquals("Paris", prefs.answer)
@@ -191,33 +211,35 @@
     fun changePinFromSettingsThenUnlockWithIt() {
         prefs.password = "1234"
         val c = fromSettings(0) as PasswordChangeActivity
-        // Fills all three fields and presses save, so each call below checks one rule in order.
+        // Fills all three fields and presses save.
         fun save(old: String, new: String, confirm: String) {
             type(c, R.id.edt_current_password, old)
             type(c, R.id.edt_new_password, new)
             type(c, R.id.edt_confirm_password, confirm)
             click(c, R.id.btnSave)
         }
+        // Saves an entry that must be refused: the error shows on the given field and the stored
+        // PIN does not change. Each call below checks one rule in order.
+        fun refused(old: String, new: String, confirm: String, id: Int, message: Int) {
+            save(old, new, confirm)
+            assertError(c, id, message)
+            assertEquals("1234", prefs.password)
+        }
         // The current PIN is checked first: first empty, then wrong, and both errors show on its
         // field.
-        save("", "5678", "5678")
-        assertEquals(c.getString(R.string.error_please_enter_current_password), error(c, R.id.til_current_password))
-        save("1111", "5678", "5678")
-        assertEquals(c.getString(R.string.error_please_enter_wrong_old_password), error(c, R.id.til_current_password))
+        refused("", "5678", "5678", R.id.til_current_password, R.string.error_please_enter_current_password)
+        refused("1111", "5678", "5678", R.id.til_current_password, R.string.error_please_enter_wrong_old_password)
         // Then the new PIN is checked: first too short, then unlike its confirmation, and both
         // errors show on the new PIN field.
-        save("1234", "567", "5678")
-        assertEquals(c.getString(R.string.error_please_4_digit_password), error(c, R.id.til_new_password))
-        save("1234", "5678", "5679")
-        assertEquals(c.getString(R.string.error_new_password_confirm_password_not_same), error(c, R.id.til_new_password))
-        // None of the refused attempts changed the stored PIN.
-        assertEquals("1234", prefs.password)
+        refused("1234", "567", "5678", R.id.til_new_password, R.string.error_please_4_digit_password)
+        refused("1234", "5678", "5679", R.id.til_new_password, R.string.error_new_password_confirm_password_not_same)
+        // An entry that breaks no rule is accepted on the same screen.
         save("1234", "5678", "5678")
         toast(R.string.toast_password_change_success)
         assertTrue(c.isFinishing)
 
         // The unlock screen now accepts the changed PIN.
-        val unlock = start(SetPasswordActivity::class.java, Intent().putExtra("PasswordType", 2))
+        val unlock = pinScreen(2)
         pin(unlock, "5678")
         assertEquals(HomeActivity::class.java.name, opened(unlock))
     }
